The course member row works out what it stands for from two loose text fields. Title and icon each repeat the same precedence checks, and callers cannot ask whether a row is a placeholder or a real member. Placeholder rows are built in two steps: construct, then set a text. Separately, a member who has only a first name or only a last name is titled with the generic "no description" text, so a real person is hidden. The row kind should be explicit and easy to create, and any name that exists should be shown.

Today the row carries two private strings, `_courseDescription` and `_noMembersMessage`, on top of the member data it inherits from `CourseMember`. Nothing records which kind of row an instance is. Each display method rebuilds that answer for itself. `getImageResource` ORs two `StringUtil.isNotEmpty` checks into `hasOverride`. `getTitle` runs the same two checks again, in a fixed order, before it looks at the member's names. The precedence rule, description first, then the no-members message, then the person, exists only as the order of branches inside `getTitle`. The icon method copies it only partly.

That duplication is the awkward part. If someone later adds another placeholder kind, or changes the text colour for placeholders, they have to find every method and repeat the same checks consistently. Code outside the class cannot ask the question at all. The list adapter or the activity would have to call `getImageResource()` and compare against zero to guess whether a row is a person. The activity currently builds both placeholder rows in two steps: it constructs a `CourseMemberViewObject(this)` and then calls `setCourseDescription` or `setNoMembersMessage`. A row built that way can in principle carry both texts, and the class silently resolves that to the description.

The second weakness sits in the member branch of `getTitle`. It only builds a name when both `getFirstName()` and `getLastName()` are non-empty. Otherwise it falls straight through to `R.string.no_description`. Take a member parsed with first name "Ana" and an empty last name. Under the present lines the row's title is the no-description string, even though a perfectly good name exists. The same happens for a member with only a last name. Member data from the server probably does not always have both fields filled, so this is a real gap and not a theoretical one.

I want to make the row kind a first-class concept. A small public nested enum, `RowType`, with `MEMBER`, `COURSE_DESCRIPTION` and `NO_MEMBERS`, names the three cases that already exist implicitly. A public `getRowType()` method becomes the single place where the precedence lives. A non-empty description wins, then a non-empty no-members message, and otherwise the row is a member. `getTitle` and `getImageResource` then dispatch on that one answer instead of re-deriving it. An `isPlaceholder()` convenience gives callers the yes/no question directly.

I considered storing the row type in a field set by the setters, rather than deriving it. I reject that. The current behaviour depends on emptiness, not on whether a setter was called. Calling `setCourseDescription("")` today leaves the row a member row, and calling it with null does too. A stored flag would either change that or need the same emptiness checks anyway. Deriving the type from the two strings on every call keeps today's semantics exactly. The strings are the only state, and the enum is just a name for the result. The cost is two `isNotEmpty` calls per lookup, which is trivial for a list row.

I also considered folding the two strings into a single "override text" plus a type field. That would break the existing setter contract: both setters must keep working with their current names, since the activity calls them. It would also change the documented precedence when both are set. Keeping both fields and both setters untouched is the compatible path.

For creating placeholders I add two static factories next to the setters: one that builds a description row from a context and text, and one that builds a no-members row from a context and message. Each one just constructs the object and calls the existing setter, so it cannot drift from the two-step form. The activity can keep using the two-step form unchanged. The factories are there so new code can create a placeholder in one expression that says what it is. `getFactory` stays as it is, because the response handler is built from it and it must keep producing plain member rows.

The icon logic becomes "person icon only for `MEMBER`, otherwise zero". That is equivalent to the present `hasOverride` expression. `hasOverride` is true exactly when either string is non-empty, which is exactly when `getRowType()` is not `MEMBER`. The Javadoc on `getImageResource` needs rewording so it describes the rule in terms of the row kind. The class Javadoc gains a sentence pointing at `getRowType()` and stating that the description wins when both texts are set.

`getTitle` becomes a switch on the row type. The description and no-members cases return their strings, just as today's first two branches do. Its Javadoc about precedence stays true, because the precedence now lives in `getRowType()` with the same order. The member case moves into a private helper, `buildMemberTitle`, which handles the names. With both names present it still formats `R.string.full_name` with first and last name, exactly as now. With only one present it returns that one on its own. With neither it still returns `R.string.no_description`. I keep the helper private and avoid a `get` prefix so it does not look like a bean property to whatever populates `CourseMember` through the factory.

Two worked examples make the change concrete. For a member with first name "Ana" and last name "Silva", the present lines return the formatted full name, and so do the new ones, through the both-present branch of the helper. Any row with a description set returns the description under both versions. For "Ana" with an empty last name, the present `getTitle` returns the no-description text, while the new one returns "Ana". For a row given description "Intro" and message "None", both versions title it "Intro" and give it icon 0. The new version also reports `COURSE_DESCRIPTION` from `getRowType()`.

The edge cases are mostly about emptiness. `StringUtil.isNotEmpty` probably treats null and "" as empty, and possibly whitespace-only strings as well. Whatever it does, the new code uses it in exactly the same places and combinations as the old, so a whitespace-only name or description behaves as before. The one exception is the deliberate single-name case. A row with no names at all and no texts remains a member row with the person icon and the no-description title, which is today's behaviour. `getTextColor`, `getBody`, `getSubtitle` and the web view getters are untouched and stay uniform across row kinds.

Callers keep compiling and keep getting what they get today. The activity's construct-then-set code produces the same titles and icons, and the response handler still builds member rows through `getFactory`. The only visible difference for existing data is the improved title for members with one name, which is the point of that half of the task. The enum, `getRowType()`, `isPlaceholder()` and the two factories are purely additive public API.

A test should pin down several things. `getRowType()` should return `COURSE_DESCRIPTION` when both texts are set, `NO_MEMBERS` when only the message is set, and `MEMBER` when neither is set or both are empty. `getImageResource()` should return the person icon only for member rows. A member with just a first name or just a last name should be titled by that name. A member with both names should still get the full-name format, and one with neither should still get the no-description string. Each factory should produce a row of the matching type.

@@ -11,10 +11,24 @@
 
 /**
  * Course member row. It can also serve as a single placeholder row that shows the course
- * description or a no-members message instead of a person.
+ * description or a no-members message instead of a person. The kind of row is reported by
+ * {@link #getRowType()}; when both texts are set, the course description wins.
  */
 public class CourseMemberViewObject extends CourseMember implements ViewObjectInterface
 {
+    /**
+     * What a row stands for in the course info list.
+     */
+    public enum RowType
+    {
+        /** A real course member, titled by name and shown with the person icon. */
+        MEMBER,
+        /** A placeholder row showing the course description. */
+        COURSE_DESCRIPTION,
+        /** A placeholder row saying the course has no members. */
+        NO_MEMBERS
+    }
+
     private Context _context;
     private String _courseDescription;
     private String _noMembersMessage;
@@ -36,6 +50,26 @@
         };
     }
     
+    /**
+     * Builds a placeholder row that shows the given course description.
+     */
+    public static CourseMemberViewObject newCourseDescriptionRow(Context context, String courseDescription)
+    {
+        CourseMemberViewObject row = new CourseMemberViewObject(context);
+        row.setCourseDescription(courseDescription);
+        return row;
+    }
+
+    /**
+     * Builds a placeholder row that shows the given no-members message.
+     */
+    public static CourseMemberViewObject newNoMembersRow(Context context, String noMembersMessage)
+    {
+        CourseMemberViewObject row = new CourseMemberViewObject(context);
+        row.setNoMembersMessage(noMembersMessage);
+        return row;
+    }
+
     public void setCourseDescription(String val)
     {
         _courseDescription = val;
@@ -46,6 +80,31 @@
         _noMembersMessage = noMembersMessage;
     }
 
+    /**
+     * Reports what this row stands for. A non-empty course description takes precedence over a
+     * non-empty no-members message; a row with neither is a member row.
+     */
+    public RowType getRowType()
+    {
+        if(StringUtil.isNotEmpty(_courseDescription))
+        {
+            return RowType.COURSE_DESCRIPTION;
+        }
+        else if (StringUtil.isNotEmpty(_noMembersMessage))
+        {
+            return RowType.NO_MEMBERS;
+        }
+        return RowType.MEMBER;
+    }
+
+    /**
+     * True for the description and no-members rows, which stand in for people.
+     */
+    public boolean isPlaceholder()
+    {
+        return getRowType() != RowType.MEMBER;
+    }
+
     @Override
     public int getBackgroundResourceID()
     {
@@ -65,15 +124,12 @@
     }
 
     /**
-     * Placeholder rows carry no person icon. Any non-empty description or no-members message
-     * suppresses it.
+     * Placeholder rows carry no person icon; only member rows show it.
      */
     @Override
     public int getImageResource()
     {
-        boolean hasOverride = (StringUtil.isNotEmpty(_courseDescription) ||
-                StringUtil.isNotEmpty(_noMembersMessage));
-        return  (hasOverride) ? 0 : R.drawable.person_icon;
+        return (getRowType() == RowType.MEMBER) ? R.drawable.person_icon : 0;
     }
 
     @Override
@@ -101,18 +157,37 @@
     @Override
     public String getTitle()
     {
-        if(StringUtil.isNotEmpty(_courseDescription))
-        {
-            return _courseDescription;
-        }
-        else if (StringUtil.isNotEmpty(_noMembersMessage))
-        {
-            return _noMembersMessage;
-        }
-        else if(StringUtil.isNotEmpty(getFirstName()) && StringUtil.isNotEmpty(getLastName()))
+        switch (getRowType())
+        {
+            case COURSE_DESCRIPTION:
+                return _courseDescription;
+            case NO_MEMBERS:
+                return _noMembersMessage;
+            default:
+                return buildMemberTitle();
+        }
+    }
+
+    /**
+     * Both names give the formatted full name; a single name stands alone rather than being
+     * dropped; with no name at all the row falls back to the no-description text.
+     */
+    private String buildMemberTitle()
+    {
+        boolean hasFirst = StringUtil.isNotEmpty(getFirstName());
+        boolean hasLast = StringUtil.isNotEmpty(getLastName());
+        if(hasFirst && hasLast)
         {
             return _context.getResources().getString(R.string.full_name, getFirstName(), getLastName());
         }
+        else if(hasFirst)
+        {
+            return getFirstName();
+        }
+        else if(hasLast)
+        {
+            return getLastName();
+        }
         else
         {
             return _context.getString(R.string.no_description);
